When the data exchange service answers a document import with anything other than HTTP 200, the returned map only says success=false. It has no message, and nothing tells the caller what the server said. A 200 reply with an empty body is worse: the method returns null instead of a map, so any caller that reads success fails. Failed calls should always return the usual failure map with a readable msg. Where the server did answer, the map should also carry the HTTP status and a short excerpt of its reply, so users and support can see why the import was refused.

The add method sends the document as a POST and starts its result map with success=false, so early returns report failure. There are three ways out of it. If anything throws, the catch block puts success=false and msg "转公文交换失败" and returns the map. If the status code is not 200, it returns the map as it stands, and the inline comment says this means no msg entry. Otherwise it decodes the body and returns whatever JSONObject.parseObject gives back.

The non-200 path is the first gap. That path runs when the server has actually been reached and has said something, and the caller learns the least there: only success=false. An exception at least produces a message. A 500 from the exchange service, or a 403 because of the tenant headers, looks exactly like an empty failure. Anything the server wrote into the error body is thrown away, because the body is only read on the 200 path.

The second gap is in the success path. fastjson's parseObject returns null when the text is empty, and also when the text is the literal null. In that case the method returns null rather than a map. Callers get this manager through Y9CommonApiUtil and probably go straight to the success key, so a null result most likely becomes a NullPointerException well away from the actual cause.

What I want is that every failure comes back as the same kind of map: success=false, a msg, and, when an HTTP reply exists, an httpCode entry with the status. The msg on the non-200 path should start with the same wording the catch block already uses, "转公文交换失败", followed by the status code. If the server sent a body, a trimmed excerpt of it follows too. The excerpt is capped by a class constant, MAX_BODY_IN_MSG, at 200 characters with "..." appended, so an HTML error page cannot blow up a message that will be shown to users. For an empty 200 reply I return the failure map with httpCode 200 and a msg that says the service returned no content.

I could have pushed all of this into the catch block by throwing from the non-200 branch. That would lose the status code and would mix "the server said no" with "we never got an answer". It would also print a stack trace for what is an ordinary rejection. So I keep the catch block exactly as it is, with the same message and no httpCode. Two small private static helpers do the new work. readBodyQuietly reads and trims the error body. It returns an empty string when the body is null or cannot be read, because a failure to read the body must not hide the status code. failureMessage builds the text. The successful 200 path with a real JSON body is unchanged: the parsed map is still returned as is.

The comments have to follow the new behaviour. The class comment gains a sentence about how failures are described. The method comment says the map always carries msg on failure and carries httpCode when the server answered. The inline note "Only exceptions add msg" becomes false and gets replaced. The comment in the finally block stays true. Reading the body on the error path happens before releaseConnection, so the finally block still frees the connection afterwards.

As for edge cases, getResponseBodyAsString can return null when a reply has no body, and it can throw an IOException. Both give an empty excerpt, and then the msg ends right after the status code with no trailing separator. A body made only of whitespace trims to empty and behaves the same way. A 200 reply that is not valid JSON still throws inside parseObject and still ends in the catch block with the old message, which is fine.

Two examples. Suppose the server answers 500 with the body "Internal error". Today the result is {success=false}. Afterwards it is {success=false, httpCode=500, msg="转公文交换失败，HTTP状态码：500，Internal error"}. Suppose the server answers 200 with an empty body. Today the method returns null. Afterwards it returns {success=false, httpCode=200, msg="公文交换服务返回内容为空"}.

Tests against a stub server should cover several cases. A non-200 reply should give the status in httpCode and the body excerpt in msg. A non-200 reply with no body should give a msg that ends at the status code. An error body longer than 200 characters should be cut to 200 characters plus "...". An empty 200 reply should give a non-null map with success=false. A normal 200 JSON reply should still come back unchanged. A null tenantId should still give the old catch message and no httpCode.

@@ -15,9 +15,13 @@
 
 /**
  * Sends a document to the data exchange service. The call uses literal auth-tenantId and
- * auth-userId headers rather than the Y9CommonApiUtil constants.
+ * auth-userId headers rather than the Y9CommonApiUtil constants. A failed call is described by msg and,
+ * where the server answered, by httpCode.
  */
 public class DocumentImportManagerImpl implements DocumentImportManager {
+
+    /** Longest part of a server error body that is copied into msg. */
+    private static final int MAX_BODY_IN_MSG = 200;
 
     public static DocumentImportManager transmissionManager = new DocumentImportManagerImpl();
 
@@ -27,7 +31,8 @@
 
     /**
      * On success the server's JSON map is returned as is. Before that, the map starts with
-     * success=false so that early returns report failure.
+     * success=false so that early returns report failure. Every failure carries msg; when the server
+     * replied, httpCode holds its status code as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -56,12 +61,21 @@
             method.addParameter("taskId", taskId);
             method.setPath(url);
             int httpCode = client.executeMethod(method);
-            // A non-200 reply returns success=false without a msg entry. Only exceptions add msg.
+            // A non-200 reply returns success=false with the status code and a short excerpt of the
+            // server's reply in msg.
             if (httpCode != 200) {
+                map.put("httpCode", httpCode);
+                map.put("msg", failureMessage(httpCode, readBodyQuietly(method)));
                 return map;
             }
             String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
             Map<String, Object> parseObject = JSONObject.parseObject(response, Map.class);
+            // An empty reply parses to null; report it as a failure instead of returning null.
+            if (parseObject == null) {
+                map.put("httpCode", httpCode);
+                map.put("msg", "公文交换服务返回内容为空");
+                return map;
+            }
             return parseObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Reads the reply body for an error message. A missing or unreadable body gives an empty string,
+     * and a long body is cut to MAX_BODY_IN_MSG characters.
+     */
+    private static String readBodyQuietly(PostMethod method) {
+        try {
+            String body = method.getResponseBodyAsString();
+            if (body == null) {
+                return "";
+            }
+            body = body.trim();
+            return body.length() > MAX_BODY_IN_MSG ? body.substring(0, MAX_BODY_IN_MSG) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String failureMessage(int httpCode, String body) {
+        StringBuilder sb = new StringBuilder("转公文交换失败，HTTP状态码：").append(httpCode);
+        if (!body.isEmpty()) {
+            sb.append("，").append(body);
+        }
+        return sb.toString();
+    }
 }
